The landscape offer detail content stacks everything in one centred column: icon and title, subtitle, then up to three links, with large fixed gaps between them. Landscape windows have little height, so the buttons end up far down, while the space at either side stays empty. When the first link is absent, the gap reserved for it still remains above the second link.

Use the width instead. Show the offer's text and first link in the start half, and the second and third links at the top of the end half. Long content must wrap within its own half.

This content lives in the landscape package, but the constraints describe a portrait-style stack. Icon and title link to the top of the parent, the subtitle sits 32dp below them, the second link sits 68dp below the subtitle, and the third link sits 32dp below the second. Apart from the first link, every child is linked to both the start and the end of the parent, so each is centred across the full width. Nothing uses the space beside the column.

The margins alone show the cost. Between the top of the parent and the third link there are 32, 68 and 32dp of spacing, which is 132dp before any child contributes its own height. Suppose the icon and title take 96dp, the subtitle 40dp and each button 48dp. Today the bottom of the third link is at 96 + 32 + 40 + 68 + 48 + 32 + 48 = 364dp. A phone in landscape often has about that much height or less, and that is before any surrounding padding.

The 68dp margin has a second weakness. The comment beside it says that the second link keeps the same position whether or not the first link is shown. That is stable, but it means that an offer without a first link has an unexplained 68dp hole under its subtitle. It also means that a first link whose label wraps to several lines at a large font scale can grow into the second link, because nothing ties the two together.

I want two columns, split by a guideline halfway across the parent. The start column holds the icon and title, the subtitle and the first link. The end column holds the second and third links. The first link stays with the text because its constraints already treat it as part of the subtitle: it is pulled 10dp up into the subtitle's bottom edge and 12dp out past its start edge. Moving it among the buttons would break that pairing.

With the same assumed heights, the start column ends at 96 + 32 + 40 = 168dp without a first link. With a 48dp first link it ends at 168 - 10 + 48 = 206dp. The end column ends at 48 + 32 + 48 = 128dp. The content therefore needs 206dp instead of 364dp, and the second link starts at the top of the parent rather than at 236dp.

A smaller remedy would be to anchor the second link to the first link when it is shown and to the subtitle otherwise. That closes the hole, but it leaves the tall stack in place, which is the larger problem in landscape. Once the second link links to `parent.top`, its position no longer depends on the first link or the subtitle at all, so both the hole and the possible overlap disappear without a conditional anchor.

I also consider wrapping each side in its own `Column` inside a `Row`. However, every child here is positioned through `constrainAs`, and the surrounding code works with the constraint set that results. A guideline fits that model and leaves the five references and the order of the child calls alone. It only has to be created next to `createRefs()`, so that it is declared again on every pass together with the references.

Halving the available width makes width limits necessary. Linking a child's start and end centres it, but a child with wrapped content can still be wider than the span between its anchors. I therefore set `Dimension.preferredWrapContent` on every child. A child keeps its natural width while that fits and is narrowed when it does not. I prefer this to `Dimension.fillToConstraints`, which would stretch short titles and buttons across the column and could change how they align their own content.

The columns also need some air between them. I keep 24dp free, with 12dp on each side of the guideline. In a parent 640dp wide the guideline is at 320dp, so the start column runs from 0 to 308dp and the end column from 332 to 640dp. A title that is 200dp wide goes from 220–420dp today to 54–254dp. A third link 200dp wide goes from 220–420dp to 386–586dp. A title that would like to be 400dp wide is held to 308dp and has to wrap.

The first link needs separate treatment, because today it has a start anchor and no end anchor. In a half-width column a long label could run across the guideline and under the buttons. I give it an end limit at the guideline, minus the same 12dp, and a bias of 0 so that it still begins at the subtitle's start edge instead of being centred in the remaining space. Its two negative margins keep their values.

That limit has a consequence for short subtitles. The subtitle is centred in its column, so a 100dp subtitle in the 640dp example starts at 104dp, and the first link starts at 92dp. The link then has 216dp before it must wrap. That is narrower than the column, but it keeps the visual tie to the subtitle, and a label that wraps is better than one hidden behind a button.

Four children share one of two horizontal rules, so I put each rule in a small private extension on `ConstrainScope` and keep the fraction and the gap as named values beside them. The vertical links stay inline, since they differ per child. Everything uses start and end anchors, so the columns should mirror in right-to-left layouts. The description at the top of the source still speaks of a single stack and the 68dp gap, so it has to change too.

Two things still have to be checked. The guideline is a fraction of the parent's width, so the surrounding layout must have a definite width; it probably fills the window, but I want to confirm that. Screen readers may also order elements by position, and the second link now begins level with the title, so the reading order deserves a try on a device.

A UI test should pin down the geometry rather than exact pixels. With all links present, the second and third links should lie entirely beyond the middle of the parent, and the title, subtitle and first link entirely before it. The top of the second link should equal the top of the parent both with and without a first link. A very long title and a very long first link label should both stay on their side, and with a blank third link the second link should not move.

@@ -1,8 +1,10 @@
 /*
- * Lays out an offer's detail content inside a ConstraintLayout scope, with each child pinned by
- * constraints to the parent or to the child above it. Icon and title sit at the top, the subtitle
- * 32dp below them, and the second link 68dp below the subtitle, while the first and third links
- * appear only when their label and subtext are both non-blank. Each invocation first writes
+ * Lays out an offer's detail content in two columns inside a ConstraintLayout scope, split by a
+ * guideline halfway across the parent. Icon and title sit at the top of the start column, with the
+ * subtitle 32dp below them and the first link tucked under the subtitle. The end column holds the
+ * second link at the top and the third link 32dp below it. Wide children are narrowed so that they
+ * do not cross the guideline. The first and third links appear only when their label and subtext
+ * are both non-blank. Each invocation first writes
  * unitState and may mark refState as Content, then declares the children. After composition, a
  * SideEffect wraps the cloned result of c() in a RawConstraintSet and routes it to the two
  * nullable states or to the channel.
@@ -16,7 +18,10 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.welronor.marketplace.marketplace.Offer
 import com.welronor.marketplace.ui.screens.offers.detailModalContent.portrait.composables.OfferFirstLinkButton
@@ -25,6 +30,39 @@
 import com.welronor.marketplace.ui.screens.offers.detailModalContent.portrait.composables.OfferSubtitle
 import com.welronor.marketplace.ui.screens.offers.detailModalContent.portrait.composables.OfferThirdLinkButton
 import kotlinx.coroutines.channels.Channel
+
+/** Share of the parent's width, measured from its start, at which the two columns meet. */
+private const val ColumnDividerFraction = 0.5f
+
+/** Free space kept between the two columns, half of it on each side of the divider. */
+private val ColumnGap = 24.dp
+
+/**
+ * Centres a child between the start of the parent and the column divider. The child keeps its
+ * natural width while that fits and is narrowed to the column otherwise.
+ */
+private fun ConstrainScope.centerInDetailsColumn(
+    columnDivider: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    linkTo(
+        start = parent.start,
+        end = columnDivider,
+        endMargin = ColumnGap / 2
+    )
+    width = Dimension.preferredWrapContent
+}
+
+/** Does the same as [centerInDetailsColumn] between the column divider and the parent's end. */
+private fun ConstrainScope.centerInLinksColumn(
+    columnDivider: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    linkTo(
+        start = columnDivider,
+        end = parent.end,
+        startMargin = ColumnGap / 2
+    )
+    width = Dimension.preferredWrapContent
+}
 
 class HandleOfferConstraintLayoutContent (
     private val unitState: MutableState<Unit>,
@@ -57,13 +95,15 @@
             // All five references are created on every pass, even when the first or third button
             // is skipped and its reference is never constrained.
             val (iconAndTitle, subtitle, firstLink, secondLink, thirdLink) = createRefs()
+            // Offer details go before this line and the second and third links after it, which
+            // keeps the content short enough for landscape heights.
+            val columnDivider = createGuidelineFromStart(ColumnDividerFraction)
 
             OfferIconAndTitle(
                 offer = offer,
                 modifier = Modifier.constrainAs(iconAndTitle) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerInDetailsColumn(columnDivider)
                 }
             )
 
@@ -71,8 +111,7 @@
                 offer = offer,
                 modifier = Modifier.constrainAs(subtitle) {
                     top.linkTo(iconAndTitle.bottom, margin = 32.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerInDetailsColumn(columnDivider)
                 }
             )
 
@@ -84,7 +123,16 @@
                         // The margins are negative, so the button is shifted 10dp up into the
                         // subtitle's bottom edge and 12dp out past its start edge.
                         top.linkTo(subtitle.bottom, margin = (-10).dp)
-                        start.linkTo(subtitle.start, margin = (-12).dp)
+                        // The end limit makes a long label wrap instead of running under the
+                        // links column, and the zero bias keeps the button at the start.
+                        linkTo(
+                            start = subtitle.start,
+                            end = columnDivider,
+                            startMargin = (-12).dp,
+                            endMargin = ColumnGap / 2,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                     },
                     label = firstLinkLabel,
                     onClick = firstOnClick
@@ -93,11 +141,10 @@
 
             OfferSecondLinkButton(
                 modifier = Modifier.constrainAs(secondLink) {
-                    // This anchors to the subtitle rather than the first link, so the second
-                    // link's position is the same whether or not the first link is shown.
-                    top.linkTo(subtitle.bottom, margin = 68.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // This opens the links column at the top of the parent, so its position does
+                    // not depend on the subtitle's height or on whether the first link is shown.
+                    top.linkTo(parent.top)
+                    centerInLinksColumn(columnDivider)
                 },
                 label = secondLinkLabel,
                 useAlternativeColors = true,
@@ -109,8 +156,7 @@
                     modifier = Modifier.constrainAs(thirdLink) {
                         // This is chained to the second link, so it moves down with it.
                         top.linkTo(secondLink.bottom, margin = 32.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerInLinksColumn(columnDivider)
                     },
                     label = thirdLinkLabel,
                     useAlternativeColors = true,
